The prediction sheet lists bare figures for T20, ODI and Test, and the reader has to do the arithmetic. Seven wins batting first means little until it is set against the twelve matches played, and a later innings average only matters next to the first innings one. Show each win count's percentage of the total matches, and each later innings average's difference from the first, in the row label. A format with no matches should show only its total. The displayed values stay as they are, and a label stays plain when its figures cannot be compared.

Each of the three format lists is filled from `generateList`, which pairs a fixed English label with a field of `MatchDetailModel`. The total, the two win counts and the innings averages each get a row, and nothing relates one row to another. The figures a reader wants before picking a team, namely how often batting first wins and how scoring drops later in a match, have to be worked out by hand.

Take a T20 record with `TotalMatch` 12, `WonBatting` 7, `WonBowling` 5, `Avg1InningScore` 160 and `Avg2InningScore` 148. The present lines give five rows whose labels say only what each number is. With the new lines the win rows read "Matches won batting first (58%)" and "Matches won bowling first (42%)", and the second innings row reads "Average 2nd Inns scores (-12 vs 1st)". The values beside them are still 7, 5 and 148.

The second weakness is a format that has no matches. With `TotalMatch` 0 for Test, `generateList` is called with `true` and still produces seven rows. Six of them describe wins and averages of matches that never took place. Averages of zero look like real statistics there, and any percentage would be a division by zero. I therefore return right after the "Total matches" row when the total is 0, so the list shows that single row.

I put the comparison in the label rather than in the value. `MatchDetailKeyValueModel` receives the model fields directly as its second argument, and whatever type it expects there has to keep fitting. The first argument already takes string literals, so a longer string is safe. This also keeps the raw figure untouched for anyone who reads the number alone.

The alternative is to add separate rows such as a win percentage row. That would lengthen every list and would need a computed value in the second argument, whose declared type I would have to check first. It would also separate the percentage from the count it explains. A suffix keeps the row count for a played format at five, or seven for Test, and the order stays fixed.

The declared types of the stats are also the reason `statNumber` takes `Any?`. The fields may be numbers or strings, and I do not want the arithmetic to depend on which. It converts through `toString`, trims, and uses `toDoubleOrNull`, so 12, "12" and "12.0" all become 12.0. A null field becomes the text "null", which does not parse, so it ends up as null without a special case.

One trap is that `toDoubleOrNull` accepts "NaN", while `roundToInt` throws on a NaN value. A label hint must not be able to crash the screen, so `statNumber` drops everything that is not finite. After that, both suffix functions only ever round finite inputs, and `winShare` divides only by a total above zero.

For the percentage I divide by the total matches, not by the sum of the two win counts. Draws and abandoned matches are probably in the total, above all in Test cricket, and leaving them out would make batting first look stronger than it is. With 10 matches, 4 wins batting and 3 wins bowling, the labels show 40% and 30%, and the reader can see that the remaining matches had no winner. This means the two percentages need not add up to 100.

Rounding can also push the pair slightly past 100. With 8 matches split 1 and 7, the exact shares are 12.5 and 87.5, and `roundToInt` gives 13% and 88%. I accept that, because the counts stand right beside them and decimals would make the labels longer for very little gain. If the win count is negative or larger than the total, the data contradicts itself, so `winShare` returns an empty suffix instead of printing something like 130%.

For the innings averages I compare everything with the first innings, including the 3rd and 4th in Test. One reference point is easier to read than a chain of differences, and it shows directly how batting gets harder as the match goes on. A first innings average of 310 and a fourth of 165.4 give a difference of -144.6, which is shown as "(-145 vs 1st)". A positive difference gets an explicit plus sign, and equal averages show 0.

An average of zero in a format that has been played needs care. A third or fourth innings may simply never have been reached, and then "-310 vs 1st" would present missing data as a collapse. `firstInningsGap` therefore stays empty unless both averages are above zero, and that row keeps its present label. The same happens when a score arrives as text that does not parse, for example "160/7".

The observer repeats the same block for T20, ODI and Test: build a `PredictionAdapter` with `isTopPlayersView` set to false, assign it, and assign a new `LinearLayoutManager`. The blocks differ only in the target list, the model and the Test flag. Since all three formats must be presented in the same way, I route them through `showFormatStats`. Each format keeps its list: `listThree` for T20, `listOne` for ODI and `listFour` for Test. The comment about seven rows instead of five needs a qualifier, because it now holds only for a format that has been played.

Nothing changes in how the screen is opened. `NewCreateTeamActivity` starts it with the result under "predictionModel", and the new code only reads the same fields that are already displayed. The suffixes are literal English like the labels they extend, so translating them belongs with translating the labels. The longer labels do take more width, and the row layout still has to be checked on a narrow phone to see whether they wrap cleanly.

A test should start the activity with a known model and inspect the rows behind the three lists. It should pin the 7 of 12 case with 58%, the -12 difference, and the unchanged values next to them. It should also check that a total of 0 gives exactly one row for Test, that a zero third innings average keeps the plain label, and that an unparseable total leaves all rows in place with plain win labels. The last case matters because an unknown total must not be treated as an unplayed format.

@@ -3,8 +3,9 @@
  * saved language and a dark translucent window background. It then wires the view model and
  * binding, reads a `PredictionResponseModel` from the intent and passes it to `setPrediction`. The
  * observer on `mPredictionResponse` expands the sheet and fills four lists: top players, T20, ODI
- * and Test. The screen finishes when the sheet closes, when the root view becomes `GONE`, or one
- * second after `onErrorExit`.
+ * and Test. The labels of the three format lists relate wins to the matches played and later innings
+ * to the first. The screen finishes when the sheet closes, when the root view becomes `GONE`, or
+ * one second after `onErrorExit`.
  */
 package `in`.myteam11.ui.pridiction
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import `in`.myteam11.R
 import `in`.myteam11.models.PredictionResponseModel
@@ -26,6 +28,7 @@
 import `in`.myteam11.ui.contests.contestjoinbottomsheet.BottomSheetEvents
 import `in`.myteam11.utils.AppUtils
 import `in`.myteam11.utils.LocaleHelper
+import kotlin.math.roundToInt
 
 class PredictionActivity : BaseActivity(), BottomSheetEvents, PredictionNavigator {
     lateinit var mViewModel: PredictionViewModel
@@ -88,29 +91,11 @@
             mBinding.includedLayout.listTwo.layoutManager = LinearLayoutManager(this)
 
 
-            val adapterT20 = PredictionAdapter(
-                list = generateList(predictionModel.T20),
-                isTopPlayersView = false
-            )
-            mBinding.includedLayout.listThree.adapter = adapterT20
-            mBinding.includedLayout.listThree.layoutManager = LinearLayoutManager(this)
-
-            val adapterOdi = PredictionAdapter(
-                list = generateList(predictionModel.ODI),
-                isTopPlayersView = false
-            )
-            mBinding.includedLayout.listOne.adapter = adapterOdi
-            mBinding.includedLayout.listOne.layoutManager = LinearLayoutManager(this)
-
-
+            showFormatStats(mBinding.includedLayout.listThree, predictionModel.T20)
+            showFormatStats(mBinding.includedLayout.listOne, predictionModel.ODI)
             // Passing `true` adds the 3rd and 4th innings averages, giving seven rows instead of
-            // five.
-            val adapterTest = PredictionAdapter(
-                list = generateList(predictionModel.Test, true),
-                isTopPlayersView = false
-            )
-            mBinding.includedLayout.listFour.adapter = adapterTest
-            mBinding.includedLayout.listFour.layoutManager = LinearLayoutManager(this)
+            // five for a format that has been played.
+            showFormatStats(mBinding.includedLayout.listFour, predictionModel.Test, true)
         }
 
         // Close the screen once the root view has been hidden
@@ -124,10 +109,24 @@
         }
     }
 
-    /**
-     * Turns one format's stats into fixed-label rows in a fixed order. For example, `TotalMatch`
-     * 12 and `WonBatting` 7 become the rows "Total matches" = 12 and "Matches won batting first" =
-     * 7. The labels are literal English, not string resources.
+    /** Fills the list of one match format with the rows from `generateList`. */
+    private fun showFormatStats(
+        recyclerView: RecyclerView,
+        model: PredictionResponseModel.MatchDetailModel,
+        isTest: Boolean = false
+    ) {
+        recyclerView.adapter = PredictionAdapter(
+            list = generateList(model, isTest),
+            isTopPlayersView = false
+        )
+        recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Turns one format's stats into labelled rows in a fixed order. For example, `TotalMatch` 12
+     * and `WonBatting` 7 become the rows "Total matches" = 12 and "Matches won batting first (58%)"
+     * = 7. A format without matches gets the "Total matches" row alone. The labels are literal
+     * English, not string resources.
      */
     private fun generateList(
         model: PredictionResponseModel.MatchDetailModel,
@@ -135,16 +134,55 @@
     ): ArrayList<MatchDetailKeyValueModel> {
         val list = ArrayList<MatchDetailKeyValueModel>()
         list.add(MatchDetailKeyValueModel("Total matches", model.TotalMatch))
-        list.add(MatchDetailKeyValueModel("Matches won batting first", model.WonBatting))
-        list.add(MatchDetailKeyValueModel("Matches won bowling first", model.WonBowling))
+        val total = statNumber(model.TotalMatch)
+        if (total == 0.0) {
+            return list
+        }
+        val battingShare = winShare(model.WonBatting, total)
+        val bowlingShare = winShare(model.WonBowling, total)
+        list.add(MatchDetailKeyValueModel("Matches won batting first$battingShare", model.WonBatting))
+        list.add(MatchDetailKeyValueModel("Matches won bowling first$bowlingShare", model.WonBowling))
         list.add(MatchDetailKeyValueModel("Average 1st Inns scores", model.Avg1InningScore))
-        list.add(MatchDetailKeyValueModel("Average 2nd Inns scores", model.Avg2InningScore))
+        val gap2 = firstInningsGap(model.Avg2InningScore, model.Avg1InningScore)
+        list.add(MatchDetailKeyValueModel("Average 2nd Inns scores$gap2", model.Avg2InningScore))
         if (isTest) {
-            list.add(MatchDetailKeyValueModel("Average 3rd Inns scores", model.Avg3InningScore))
-            list.add(MatchDetailKeyValueModel("Average 4th Inns scores", model.Avg4InningScore))
+            val gap3 = firstInningsGap(model.Avg3InningScore, model.Avg1InningScore)
+            val gap4 = firstInningsGap(model.Avg4InningScore, model.Avg1InningScore)
+            list.add(MatchDetailKeyValueModel("Average 3rd Inns scores$gap3", model.Avg3InningScore))
+            list.add(MatchDetailKeyValueModel("Average 4th Inns scores$gap4", model.Avg4InningScore))
         }
         return list
     }
+
+    /**
+     * Label suffix with the share of all matches, such as " (58%)" for 7 of 12. It is empty when a
+     * number is unknown or the wins do not fit the total.
+     */
+    private fun winShare(won: Any?, total: Double?): String {
+        val wins = statNumber(won)
+        if (wins == null || total == null || total <= 0.0 || wins !in 0.0..total) {
+            return ""
+        }
+        return " (${(wins * 100 / total).roundToInt()}%)"
+    }
+
+    /**
+     * Label suffix with the distance to the 1st innings average, such as " (-12 vs 1st)". An
+     * average of zero means the innings was not played, so the suffix is empty then.
+     */
+    private fun firstInningsGap(average: Any?, firstAverage: Any?): String {
+        val later = statNumber(average)
+        val first = statNumber(firstAverage)
+        if (later == null || first == null || later <= 0.0 || first <= 0.0) {
+            return ""
+        }
+        val gap = (later - first).roundToInt()
+        return if (gap > 0) " (+$gap vs 1st)" else " ($gap vs 1st)"
+    }
+
+    // `toDoubleOrNull` accepts "NaN", which `roundToInt` would reject with an exception.
+    private fun statNumber(stat: Any?): Double? =
+        stat.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
 
     override fun onErrorExit() {
         // `Handler()` without arguments posts to the current thread's looper, so `finish` runs on
